A remote coastline reader only gives its file back to the server when the RMI runtime decides that no client holds a reference any more. A client that keeps its stub but stops calling holds the file open, and keeps its server record, for as long as it lives. The class is already a Runnable, but its run method does nothing. We want an optional idle limit, chosen when the reader is built. When the limit passes with no calls, the reader closes its file and hands itself back to the server the same way unreferenced does. Later calls should fail with a clear message. Existing constructors keep today's behaviour.

Right now the only way a CoastlineRemoteReader goes back to its owner is through unreferenced(). That calls rmiServer.clientReleasedRemote(this) whenever rmiServer is non-null. The RMI runtime only calls unreferenced once every client reference has gone, either collected or lease-expired. A client that keeps its stub in a field but never calls it again keeps its lease renewed. So the backend reader stays open on the server side, with its file handle, and the server keeps its client record indefinitely. Nothing in the class measures how long it has been since the last call.

The class already implements Runnable, and run() is an empty body. That is the natural home for an idle watchdog, so I will give run() that job. I will not invent a separate timer object. I considered a java.util.Timer shared across readers. But the class has nothing to share it through, and the owning server probably controls its own threading. A per-reader daemon thread, started only when a limit is set, keeps everything inside this class. Readers built with the existing constructors then behave exactly as they do today.

The limit comes in through a new three-argument constructor taking the idle time in milliseconds. The two-argument constructor delegates to it with 0, and the one-argument constructor still goes through the two-argument one. Zero or less means no limit, so every current caller gets no watchdog at all. I store the limit, the time of the last call, a count of calls in progress, a timed-out flag and the watchdog thread. All of these are transient fields, like reader and rmiServer, so they never travel to a client.

Each public query needs to mark activity. I bracket the backend call between beginCall() and endCall(), using try/finally so an IOException from the backend still ends the call. This applies to open, getTileIterator, getPolylineIterator and getExtent. beginCall() runs under the object's lock. It refuses with a RemoteException if the reader has already timed out, and otherwise raises activeCalls and stamps lastAccess. endCall() lowers the count and stamps lastAccess again. Stamping at the end matters. A tile query that takes longer than the limit must not leave the reader looking idle the instant it returns.

The count of calls in progress is why I do not simply compare lastAccess with the clock. Without it, a slow getTileIterator could see the watchdog close the backend mid-query. While activeCalls is above zero, the watchdog just sleeps another full interval. I throw RemoteException from beginCall because getExtent only declares RemoteException. RemoteException is also an IOException, so the other methods can throw it unchanged.

The watchdog starts in open, after the backend open has succeeded. It only starts if a limit is set, no watchdog is already running and the reader has not timed out. If the name is refused, the SecurityException leaves open before the watchdog starts, which keeps the existing comment true that a refused name leaves the reader unopened. The availability check itself also now sits inside the begin/end bracket, so a refused call still counts as activity.

The loop in run() takes the lock and first checks that the current thread is the registered watchdog and that the reader has not timed out. If either check fails, it returns. This means anyone calling run() directly still gets today's immediate return. It also gives close and unreferenced a clean way to stop the thread: they null the watchdog field and interrupt it, and the next pass of the check ends the loop. If the time remaining, lastAccess plus idleTimeout minus now, is zero or less with no active calls, the thread sets timedOut under the lock. Outside the lock it then closes the backend, swallowing exceptions as finalize already does, and calls clientReleasedRemote(this).

For an example, take a limit of 600000 ms. A client opens a permitted file at t=0, calls getExtent at t=1000, and then only holds the stub. Under the present lines the file stays open and the server record stays for as long as that client process lives, because unreferenced never fires. Under the new lines the watchdog wakes at about t=601000 and finds 0 ms left. It closes the backend and the server gets clientReleasedRemote. A getExtent at t=700000 then fails with "Coastline reader was released after 600000 ms without a call." and the backend is never touched.

With the same reader built through the two-argument constructor, idleTimeout is 0 and open never starts a thread. Every query then passes beginCall (timedOut is always false), and unreferenced notifies the server just as it does now. That is the case that has to stay identical for existing callers.

unreferenced needs one adjustment. If the idle path has already handed the reader back, notifying the server a second time would ask it to release a record it has already dropped. So unreferenced stops the watchdog, reads timedOut under the lock, and only calls clientReleasedRemote when no idle release has happened. When no limit was set, timedOut is never true, so unreferenced behaves as before, including repeated calls.

close() also stops the watchdog before closing the backend. A client that closes explicitly is no longer holding a file, so there is nothing for the watchdog to free. A later open starts a fresh watchdog. close() does not go through beginCall, so closing after a timeout is still allowed. The backend close it performs then is probably harmless on an already closed reader, though I still have to check that for the multi-tile backend. finalize goes through close, so it also stops the thread. In practice the running watchdog keeps the object reachable until it is stopped or the release happens.

The class header comment describes unreferenced as the way the instance goes back to the server. I will add a sentence saying the optional idle limit does the same, so the description stays complete. The field comment on reader still holds, because the idle path only closes the backend and never nulls it.

Tests should pin down several cases. A reader with a short limit, say 200 ms, opened against a stub server, must report clientReleasedRemote exactly once after it has been idle. Any later query must throw RemoteException. A query that sleeps longer than the limit inside a fake backend must complete without the backend being closed underneath it. A zero-limit reader must never start a thread. After an idle release, unreferenced must not notify the server a second time. close() followed by waiting past the limit must produce no notification.

@@ -3,7 +3,9 @@
  * checks a file name against the owning server's available list before opening it. Open, close,
  * extent, tile and polyline queries are passed on to a local CoastlineReader. When the RMI runtime
  * reports that no client still holds a reference, the instance hands itself back to the owning
- * server, which can then close it and drop its record. The reader and server fields are transient,
+ * server, which can then close it and drop its record. A reader built with an idle limit does the
+ * same on its own once that many milliseconds pass without a call, and refuses later queries.
+ * The reader and server fields are transient,
  * so they stay on the server side.
  */
 package cmr.lib.coast.server;
@@ -46,6 +48,16 @@
   private          transient CoastlineReader  reader;
   private          transient RMIServer        rmiServer;
 
+  /**
+   * Milliseconds without a call after which the reader closes itself and hands itself back to the
+   * owning server. Zero or less means no limit and no watchdog thread.
+   */
+  private          transient long             idleTimeout;
+  private          transient long             lastAccess;
+  private          transient int              activeCalls;
+  private          transient boolean          timedOut;
+  private          transient Thread           watchdog;
+
 
 
   public CoastlineRemoteReader (RMIServer server)
@@ -57,10 +69,24 @@
 
 
   public CoastlineRemoteReader (RMIServer  server, CoastlineReader  reader)
+    throws RemoteException
+   {
+    this (server, reader, 0L);
+   }
+
+
+
+  /**
+   * Creates a reader that releases itself after <code>idleTimeout</code> milliseconds without a
+   * call, counted from the end of the last call. Zero or less disables the limit.
+   */
+  public CoastlineRemoteReader (RMIServer  server, CoastlineReader  reader, long  idleTimeout)
     throws RemoteException
    {
     rmiServer  = server;
     this.reader = reader;
+    this.idleTimeout = idleTimeout;
+    lastAccess = System.currentTimeMillis ();
    }
 
 
@@ -69,11 +95,20 @@
   public void open (String filename)
     throws IOException, RemoteException, SecurityException
    {
-    // Throws before the backend is touched, so a refused name leaves the reader unopened.
-    if (!isAvailable (filename))
-      throw new SecurityException
-        ("Coastline file '" + filename + "' is not available.");
-    reader.open (filename);
+    beginCall ();
+    try
+     {
+      // Throws before the backend is touched, so a refused name leaves the reader unopened.
+      if (!isAvailable (filename))
+        throw new SecurityException
+          ("Coastline file '" + filename + "' is not available.");
+      reader.open (filename);
+     }
+    finally
+     {
+      endCall ();
+     }
+    startWatchdog ();
    }
 
 
@@ -101,6 +136,7 @@
   public void close ()
     throws RemoteException
    {
+    stopWatchdog ();
     if (reader != null)
       reader.close ();
    }
@@ -111,7 +147,15 @@
   public TileIterator getTileIterator (Rectangle2D area, int level, double tolerance)
     throws IOException, RemoteException
    {
-    return (reader.getTileIterator (area, level, tolerance));
+    beginCall ();
+    try
+     {
+      return (reader.getTileIterator (area, level, tolerance));
+     }
+    finally
+     {
+      endCall ();
+     }
    }
 
 
@@ -120,7 +164,15 @@
   public CoastPolylineIterator getPolylineIterator (TileIndex  index)
     throws IOException, RemoteException
    {
-    return (reader.getPolylineIterator (index));
+    beginCall ();
+    try
+     {
+      return (reader.getPolylineIterator (index));
+     }
+    finally
+     {
+      endCall ();
+     }
    }
 
 
@@ -129,7 +181,15 @@
   public GeoExtent getExtent ()
     throws RemoteException
    {
-    return (reader.getExtent ());
+    beginCall ();
+    try
+     {
+      return (reader.getExtent ());
+     }
+    finally
+     {
+      endCall ();
+     }
    }
 
 
@@ -137,6 +197,87 @@
   @Override
   public void run ()
    {
+    // Only the watchdog started by open does anything here; any other caller returns at once.
+    while (true)
+     {
+      long  wait;
+      synchronized (this)
+       {
+        if (timedOut || watchdog != Thread.currentThread ())
+          return;
+        wait = (activeCalls > 0) ? idleTimeout
+                                 : lastAccess + idleTimeout - System.currentTimeMillis ();
+        if (wait <= 0)
+         {
+          timedOut = true;
+          watchdog = null;
+         }
+       }
+      if (wait <= 0)
+       {
+        try
+         {
+          if (reader != null)
+            reader.close ();
+         }
+        catch (Exception  e)
+         {
+         }
+        if (rmiServer != null)
+          rmiServer.clientReleasedRemote (this);
+        return;
+       }
+      try
+       {
+        Thread.sleep (wait);
+       }
+      catch (InterruptedException  e)
+       {
+        // close and unreferenced interrupt the watchdog; the check above then ends the loop.
+       }
+     }
+   }
+
+
+
+  private synchronized void beginCall ()
+    throws RemoteException
+   {
+    if (timedOut)
+      throw new RemoteException
+        ("Coastline reader was released after " + idleTimeout + " ms without a call.");
+    activeCalls++;
+    lastAccess = System.currentTimeMillis ();
+   }
+
+
+
+  private synchronized void endCall ()
+   {
+    activeCalls--;
+    lastAccess = System.currentTimeMillis ();
+   }
+
+
+
+  private synchronized void startWatchdog ()
+   {
+    if (idleTimeout <= 0 || watchdog != null || timedOut)
+      return;
+    watchdog = new Thread (this, "CoastlineRemoteReader idle watchdog");
+    watchdog.setDaemon (true);
+    watchdog.start ();
+   }
+
+
+
+  private synchronized void stopWatchdog ()
+   {
+    if (watchdog != null)
+     {
+      watchdog.interrupt ();
+      watchdog = null;
+     }
    }
 
 
@@ -144,8 +285,15 @@
   @Override
   public void unreferenced ()
    {
-    // Lets the owner find this reader by identity, close it and remove its client record.
-    if (rmiServer != null)
+    // Lets the owner find this reader by identity, close it and remove its client record, unless
+    // the idle watchdog has already handed it back.
+    stopWatchdog ();
+    boolean  alreadyReleased;
+    synchronized (this)
+     {
+      alreadyReleased = timedOut;
+     }
+    if (rmiServer != null && !alreadyReleased)
       rmiServer.clientReleasedRemote (this);
    }
 
